Putting a TpCallAdditionalReportCriteria into an any, and taking one out, both go wrong quietly. Extracting from an any that holds some other type does not fail: the bytes are decoded as if they were a criteria union, and the caller gets a plausible but meaningless value. Inserting a criteria that was never initialised does fail, but the target any has already lost its earlier contents by then. Extraction from an any of a different type should raise BAD_OPERATION and say what the any holds, and a failed insertion should leave the any as it was.

I start with extract, because it is the worse of the two. It passes any.create_input_stream() straight to read, and its own comment admits that read trusts the stream and never looks at the any's TypeCode. An any is the one CORBA container that says what it holds, and this method ignores that.

For a union this matters more than for most types. The read side takes a discriminator and then switches on it, and every discriminator other than the two labelled values goes to the default branch, which consumes only a short. So foreign bytes need very little to pass as a criteria: a first word that maps to some report type and two more bytes. The usual outcome of a wrong any is therefore a value, not an exception.

Take an any that holds a struct of two longs, where the first equals TpCallReportType._P_CALL_REPORT_NO_ANSWER and the second is 30000. Today extract reads the first long as the discriminator, enters the no-answer case and hands back a criteria with a no-answer duration of 30000. Nothing in the result tells the caller that the any never contained a criteria. If the first long is a valid report type other than the two labelled values, the default member is filled from part of the second long instead.

The second problem is the order of steps in insert. It opens a stream on the target any, calls any.type(type()), and only then calls write. Setting the type of an any clears its value, so from that moment the old contents are gone. If write throws, the any is left labelled as a criteria union with nothing behind the label.

That failure is easy to reach. A union object created without setting a member has no discriminator, and the comment in write says that discriminator() then throws BAD_OPERATION. Suppose an any holds the long 7 and somebody inserts a freshly constructed criteria. Today the caller gets BAD_OPERATION, and the any no longer holds 7 but carries the union's TypeCode without a value. A caller that catches the exception and goes on with the any is working with a damaged object.

The two faults belong together. An any left behind by a failed insert carries exactly the TypeCode that a check in extract would accept, so checking the type on the way out is only worth something if insert never applies that TypeCode before there is a value to go with it. I want to fix both ends at once.

For insert, I marshal first and touch the target last. Moving any.type(type()) below write would be the smallest step, but the stream would still come from the target any, and an ORB is free to tie such a stream to the any that created it. I prefer a separate scratch any from EJSORB.getORBInstance(), so that the target is not involved at all until write has returned. With the long 7 example the same BAD_OPERATION comes out, and the any still holds 7. On success the target gets the same two calls as before, type and then read_value, so the inserted result should be the same.

For extract, I compare the any's TypeCode with type() before opening the stream. The choice is between equal and equivalent. The strict equal would also look at aliases and at optional names, so an any typed through a typedef of this union, or one whose TypeCode arrives with its names stripped, could be turned away although its contents are fine. The equivalent comparison resolves aliases, uses repository IDs when both sides have them and falls back to structure when one is missing. That is the right notion of "the same type" here.

This does narrow one thing. A union with the very same layout but a different repository ID decodes today and is refused afterwards. I accept that, since a different ID means a different IDL type, and guessing that two types agree because their bytes happen to line up is the very habit I want to stop. An any that really holds a criteria, inserted here or received from a peer using the same IDL, passes.

The exception should be BAD_OPERATION. It is the standard CORBA answer to extracting the wrong type from an any, and the union itself already throws it when it is used in the wrong state, so callers need no new kind of handling. It is unchecked, so no method signature changes.

I also want the message to name what was found, because "wrong type" alone sends people to a debugger. TypeCode.id() gives the repository ID for structs, unions, enums, aliases and the like, but throws the checked BadKind for primitives, strings and sequences, and the ID may be empty. In those cases I fall back to the numeric kind. The struct of two longs is then reported by its own ID, if it has one, followed by the ID that was expected. A brand-new any is reported as TypeCode kind 0, which is tk_null, so the empty any gets a clear answer as well.

I leave read and write as they are apart from their comments. A plain stream carries no TypeCode, so there is nothing to check at that level, and the order of discriminator and member is wire format. TpCallAdditionalReportCriteriaHolder and TpCallReportRequestHelper call read, write and type directly, never insert or extract, so they get exactly what they get now. The comment in read should say why the default branch is so forgiving and where an any's type is checked, since that explains why the check sits in extract.

One cost is that extract now needs type(), which it did not before, so the first extraction may build the TypeCode and thus need the ORB. Probably any program that handles anys of this type has a working ORB by then, and later calls reuse what was built. I see no reason to avoid it.

Tests should pin down four things. A criteria with each kind of member, including one under an unlabelled discriminator, survives insert followed by extract. Extracting from an any that holds a long, and from a new empty any, throws BAD_OPERATION, with the kind in the message. Extracting from an any that holds a foreign struct throws it with that struct's ID. Finally, inserting an uninitialised criteria into an any holding the long 7 throws BAD_OPERATION, and extract_long on that any still returns 7. That last case is the one most likely to be broken again by a well-meant simplification of insert.

@@ -7,8 +7,10 @@
 import org.csapi.cc.TpCallServiceCode;
 import org.csapi.cc.TpCallServiceCodeHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -16,6 +18,10 @@
 /**
  * Marshalling helper for the TpCallAdditionalReportCriteria union: a TpCallReportType
  * discriminator followed by the one member that discriminator selects.
+ *
+ * A stream does not say what it carries, so read and write rely on the caller to use them in the
+ * right place. An any does say what it holds: extract refuses an any of another type, and insert
+ * changes the any only once the whole value has been marshalled.
  */
 public abstract class TpCallAdditionalReportCriteriaHelper {
 
@@ -25,14 +31,20 @@
      *
      * @param any the 'any'
      * @param value the value to be inserted
+     * @throws BAD_OPERATION if the value has not been initialised; the 'any' then keeps
+     * the type and the contents it had before the call
      */
 
     public static void insert (Any any, TpCallAdditionalReportCriteria value) {
-        // The value is written to a scratch stream and then read back into the any, so the any
-        // holds the marshalled form under this type's TypeCode.
-        OutputStream out = any.create_output_stream();
+        // The value is written to the stream of a scratch any, not of the target, so a value that
+        // cannot be marshalled fails here while the target is still untouched.
+        Any scratch = EJSORB.getORBInstance().create_any();
+        OutputStream out = scratch.create_output_stream();
+        write(out, value);
+
+        // Setting the type clears whatever the any held, so it has to wait until the marshalled
+        // form is complete. The value is then read back into the any under this type's TypeCode.
         any.type(type());
-        write(out, value);
         any.read_value(out.create_input_stream(),type());
     }
     
@@ -42,11 +54,13 @@
      *
      * @param any the 'any'
      * @return the extracted value
+     * @throws BAD_OPERATION if the 'any' is empty or holds a value of another type
      */
 
     public static TpCallAdditionalReportCriteria extract (Any any) {
-        // The any's contents must have been marshalled with this type's layout; read trusts the
-        // stream and does not check the any's TypeCode.
+        // read trusts the stream and would decode the bytes of another type as a criteria, so
+        // the any's TypeCode is checked before the stream is opened.
+        checkType(any.type());
         return read(any.create_input_stream());
     }
     
@@ -125,6 +139,43 @@
     public static String id() {
         return repositoryId;
     }
+
+    /**
+     * Checks that a TypeCode taken from an 'any' stands for
+     * the type TpCallAdditionalReportCriteria.
+     *
+     * @param actual the TypeCode of the 'any'
+     * @throws BAD_OPERATION if it stands for another type
+     */
+
+    private static void checkType(TypeCode actual) {
+        // equivalent, unlike equal, looks through aliases and accepts a TypeCode whose optional
+        // names were left out by the sender.
+        if (!actual.equivalent(type())) {
+            throw new BAD_OPERATION(
+                "any holds " + describe(actual) + ", expected " + id());
+        }
+    }
+
+    /**
+     * Describes a TypeCode for an exception message.
+     *
+     * @param actual the TypeCode to describe
+     * @return its Repository ID, or its kind if it has no Repository ID
+     */
+
+    private static String describe(TypeCode actual) {
+        try {
+            String actualId = actual.id();
+            if (actualId.length() > 0) {
+                return actualId;
+            }
+        } catch (BadKind e) {
+            // Primitives, strings, sequences and the empty any have no Repository ID; the kind
+            // below describes them.
+        }
+        return "a value of TypeCode kind " + actual.kind().value();
+    }
     
     /**
      * Reads an instance of the type TpCallAdditionalReportCriteria
@@ -139,7 +190,8 @@
         TpCallReportType tmpDiscr = null;
         tmpDiscr = TpCallReportTypeHelper.read(istream);
         // Any discriminator other than the two labelled values goes to the default branch and
-        // consumes a short from the stream.
+        // consumes a short from the stream. The bytes of another type therefore seldom fail here,
+        // which is why extract checks the type of an any before it calls this method.
         switch (tmpDiscr.value()) {
             case TpCallReportType._P_CALL_REPORT_NO_ANSWER:
                 int _noAnswerDuration = 0;
@@ -172,7 +224,8 @@
 
     public static void write(OutputStream ostream, TpCallAdditionalReportCriteria value) {
         // The discriminator always goes first, and the value must be initialised or
-        // discriminator() throws BAD_OPERATION.
+        // discriminator() throws BAD_OPERATION. insert passes that exception on and depends on
+        // this method having no effect beyond the given stream.
         TpCallReportTypeHelper.write(ostream, value.discriminator());
         switch (value.discriminator().value()) {
             case TpCallReportType._P_CALL_REPORT_NO_ANSWER:
